In the resting orders list, a row looks and behaves the same after its revoke button is tapped as it did before. While the request is under way, the user can tap revoke again or start changing an order that is about to disappear, and nothing shows that the first tap counted. The host should be able to mark an order as being revoked, and take the mark off again if the request fails. While marked, both buttons of that row should look inactive and do nothing. Hosts that mark nothing must see no difference.

Each bind looks up the revoke and change buttons and attaches a click handler to each. The revoke handler passes item.id to the registered listener, and the change handler passes the whole item. Neither handler consults any state about the order, and nothing in the row records that a revoke has already been requested. The row therefore stays fully active until the order leaves the list, which probably happens only once the server has answered and the host has refreshed.

The adapter cannot work out by itself when a revoke is in flight. It only reports the tap; the host decides whether to ask for confirmation, sends the request and learns the result. If the adapter disabled a row on its own at tap time, a cancelled confirmation or a failed request would leave that row dead with no way back. So the host has to say when the state starts and when it ends. ContractEntryOrderFragment already registers a revoke listener on this adapter, so it is a natural place to do both.

I keep the state as a set of order ids in the adapter, with one public function, setRevoking, that takes an id and a flag. The id is what the revoke listener already hands out, so the host has the right key at the right moment. A flag on OrderBean would be the other obvious home, but a refresh that brings in new beans would lose it halfway through a request, and the bean describes the order and not the screen. Row positions are worse still, since they shift whenever another order goes away.

Take two orders with ids "A1" and "A2". Today a tap on revoke for "A1" calls revokeListener("A1"), and a later tap calls it again with the same id, unless onClick itself swallows very quick repeats. A tap on change for "A1" still calls changeListener. With the new state, the first tap calls revokeListener("A1"), the host calls setRevoking("A1", true), and further taps on either button of that row reach no listener. Both buttons are disabled and drawn at alpha 0.4. "A2" is not in the set, so its buttons stay enabled at alpha 1 and its taps go through as before.

Row views are recycled, so the button state has to be written on every bind in both directions. Setting it only for marked orders would let a dimmed button travel to an unrelated order while scrolling. A small helper writes isEnabled and alpha together for each button. The full alpha of 1 assumes that the layout gives these buttons no transparency of its own, which is probably so but deserves a look.

Disabling the view is not quite enough. After setRevoking asks for a redraw, the old binding stays on screen until the next layout pass, and a fast second tap could land in that gap. The handlers therefore also check the set when the click arrives, in keeping with the way the listeners are already read at click time.

setRevoking redraws only when the set really changes, so marking the same order twice costs nothing. When a revoke succeeds, the order should drop out of the list, and a leftover id matches no row, so the host need not clear it. When the revoke fails, the host must clear the mark, or the row stays inactive; the function's comment says so. Since the function triggers a redraw, it belongs on the main thread. The class comment also gains a sentence, because a registered listener is no longer the only thing that decides whether a tap does something.

A test should bind two orders, mark one, and check that its buttons are disabled and that performClick on them reaches neither listener, while the other row still reports both. It should then clear the mark and check that the first row works again, and rebind a marked row's holder to an unmarked order to catch state leaking through recycling. A last case with nothing marked pins down that existing hosts get the same callbacks as today.

@@ -2,7 +2,8 @@
  * Lists resting orders with their remaining quantity and two buttons per row, revoke and change.
  * Their clicks go to listeners that the host registers through the two setters. Rows are coloured
  * like the entrust list: cells by the cached uiMode, and the side cell by buy or sell. Until a
- * listener is set, clicks on its button do nothing.
+ * listener is set, clicks on its button do nothing. While the host marks an order as being
+ * revoked, both buttons of its row are dimmed and do nothing either.
  */
 package com.example.lib_main.adapter
 
@@ -27,6 +28,9 @@
     private var uiMode = SpUtils.getString("uiModel", "nightUIMode")
     private var onRevokeListener: OnRevokeListener? = null
     private var onChangeListener: OnChangeListener? = null
+
+    // Ids of the orders that the host has marked as being revoked.
+    private val revokingIds = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         val tvContractName = holder.getView<TextView>(R.id.tv_contract_name)
@@ -63,16 +67,27 @@
         tvPendingOrderQuantity.text = orderLot.subtract(executeLot).toPlainString()
         tvCommissionTime.text = item.orderTime
 
+        val tvRevoke = holder.getView<TextView>(R.id.tv_revoke)
+        val tvChange = holder.getView<TextView>(R.id.tv_change)
+        // Rows are recycled, so the state is written on every bind, for unmarked orders too.
+        val actionsEnabled = item.id !in revokingIds
+        setActionEnabled(tvRevoke, actionsEnabled)
+        setActionEnabled(tvChange, actionsEnabled)
+
         //撤单
-        holder.getView<TextView>(R.id.tv_revoke).onClick {
+        tvRevoke.onClick {
             // Revoke receives only the order id, while change receives the whole OrderBean.
             // Listeners are read at click time, so a listener set after the rows are bound still
-            // works.
-            onRevokeListener?.revokeListener(item.id)
+            // works. The mark is read then too, as a tap can arrive before the row is redrawn.
+            if (item.id !in revokingIds) {
+                onRevokeListener?.revokeListener(item.id)
+            }
         }
         //改单
-        holder.getView<TextView>(R.id.tv_change).onClick {
-            onChangeListener?.changeListener(item)
+        tvChange.onClick {
+            if (item.id !in revokingIds) {
+                onChangeListener?.changeListener(item)
+            }
         }
     }
 
@@ -93,6 +108,22 @@
         onChangeListener = l
     }
 
+    /**
+     * Marks an order as being revoked, or takes the mark off again. Clear it when the revoke
+     * fails, otherwise the row stays inactive. Call on the main thread.
+     */
+    fun setRevoking(orderId: String, revoking: Boolean) {
+        val changed = if (revoking) revokingIds.add(orderId) else revokingIds.remove(orderId)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun setActionEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     interface OnRevokeListener {
         fun revokeListener(orderId: String)
     }
